When a waste record is written, each plain text field that may be null (the ids, the note and the polymorphic id and type pairs) is read from the record twice: once to test it for null and once to bind it. If the record changes between the two reads, the value bound is not the one tested. Each field's placeholder number is also written twice, so a slip when a column moves is easy to miss. Read each of these fields once and state its position once. The stored rows must stay exactly as they are today.

The binding method casts its argument to IngredientStockWaste and then works through the placeholders in order. For the plain text fields that may be null it always uses the same five-line shape: call the getter and compare with null, call o0 with the position if it is null, otherwise call the getter again and hand the result to S with the position. Eleven fields are written this way: positions 1 to 3, 6 and 7, 9 and 10, and 14 to 17.

Two things bother me about that shape. The first is that the decision and the action rest on different reads. The null test looks at one return value and S receives another. As long as nobody touches the record in between, the two agree, but nothing in the method makes them agree. The record comes in as an ordinary object, and other code probably still holds a reference to it while the write is going on.

The second is that the position appears twice per field, once in each branch. The header comment already warns that the query and the binding have to stay in step. With this shape, moving a column means changing two numbers here, and if only one is changed, the mistake stays hidden until a record takes the other branch. A wrong number in the o0 branch would only matter for records where that field is null, which is exactly the kind of record a quick check tends to miss.

The note field shows the normal case. With a note of "spilled", the present lines call getNote twice and end in S("spilled", 7). With my change getNote is called once and the outcome is still S("spilled", 7). With a null note, the present lines call getNote once and end in o0(7), and the new ones do the same. An empty note is not null, so it goes to S both before and after; I am not going to fold empty text into null, because that would change what is stored.

The awkward case is a note that is "spilled" at the test and null by the time of the second read. Today that takes the else branch and calls S(null, 7), handing a null to the call that the branch exists to protect. I have not checked how the statement reacts to that, but it is clearly not what the test is meant to allow. After the change the single read yields "spilled", and that same value is what S gets.

My solution is a small private static method, bindText, which takes the statement, the value and the position. Java evaluates the getter once, as the argument, and inside the method the null test and the S call both use that one parameter. The position is likewise a single parameter used by both branches. Each field becomes one line, and the order of the lines still follows the placeholders from top to bottom, which makes it easier to compare them with the column list.

I considered giving every field its own local variable instead, which is what the deletedAt handling does with _tmp_3. That would cure the double read, but it would add eleven more locals and still leave every position written twice. I also considered a running counter so that no positions would be written at all. That goes too far for me: the explicit numbers are what lets someone match a field to its column, and inserting a line in the wrong place would silently shift everything after it.

For the argument order I follow S, value first and position second. The comment above purchasePrice points out that K takes them the other way round, so there is no order that matches both, but this method only ever forwards to S and o0. Since the value is a String and the position is an int, swapping them by accident does not compile anyway.

The dates stay as they are. The deletedAt lines convert the date once, keep the result in _tmp_3, and test and bind that same local, so they do not have the double read. The purchasePrice, amount and stockStatus calls have no null test and read their getter once, so they have nothing to gain either. Keeping the work to the plain text fields means the change has one purpose, and every other bind keeps its present call.

The new method takes a String. The _tmp_3 local is a String and goes to S with the same argument order as the eleven getters, so those getters most likely return String too; compiling settles that at once, since the new lines would be rejected otherwise. The comment explaining o0 and S moves along with the branch it describes, and I add a sentence to the header so that whoever adds the next nullable text column uses the same route.

Nothing changes for callers. IngredientStockWasteDaoImpl builds the adapter from its database and keeps it in a field, and I leave the constructor alone, along with the signature of the binding method. The new method is private, so it adds nothing that others could come to depend on. The only difference someone could observe is the number of getter calls: one per non-null text field instead of two, so eleven instead of twenty-two for a record with all of them filled in.

A test should use a statement that records its calls and bind one record with all eleven fields set and one with all of them null. The first should show S with each value at its own position, the second o0 at those same positions, with distinct values so that a swap between creatableId and updatableId cannot pass. If the record class can be extended, which needs checking, a further case could let getNote return "spilled" the first time and null afterwards, and expect S("spilled", 7) after exactly one read.

@@ -2,7 +2,8 @@
  * Supplies an INSERT OR REPLACE statement for the ingredient_stock_waste table and fills its
  * eighteen placeholders from an IngredientStockWaste object. The query text and the binding method
  * must stay in step: placeholder n takes the nth column in the list, so adding or reordering a
- * column means changing both.
+ * column means changing both. A nullable text column is bound with bindText, so that its getter is
+ * read once and its position is written once.
  */
 package app.report2;
 
@@ -24,48 +25,18 @@
   public final void e(final q1.f_2 stmt, final Object value) {
     // Any object other than an IngredientStockWaste throws ClassCastException here.
     final IngredientStockWaste entity = (IngredientStockWaste) value;
-    // When a nullable field is null, the o0 call gets only its position; otherwise S gets the
-    // value first and the position second.
-    if (entity.getId() == null) {
-      stmt.o0(1);
-    } else {
-      stmt.S(entity.getId(), 1);
-    }
-    if (entity.getIngredientStockId() == null) {
-      stmt.o0(2);
-    } else {
-      stmt.S(entity.getIngredientStockId(), 2);
-    }
-    if (entity.getIngredientStockAddId() == null) {
-      stmt.o0(3);
-    } else {
-      stmt.S(entity.getIngredientStockAddId(), 3);
-    }
+    bindText(stmt, entity.getId(), 1);
+    bindText(stmt, entity.getIngredientStockId(), 2);
+    bindText(stmt, entity.getIngredientStockAddId(), 3);
     // Unlike S, K takes the position first and the value second; purchasePrice and stockStatus are
     // bound without a null check.
     stmt.K(4, entity.getPurchasePrice());
     stmt.j0(entity.getAmount(), 5);
-    if (entity.getUnitId() == null) {
-      stmt.o0(6);
-    } else {
-      stmt.S(entity.getUnitId(), 6);
-    }
-    if (entity.getNote() == null) {
-      stmt.o0(7);
-    } else {
-      stmt.S(entity.getNote(), 7);
-    }
+    bindText(stmt, entity.getUnitId(), 6);
+    bindText(stmt, entity.getNote(), 7);
     stmt.K(8, entity.getStockStatus());
-    if (entity.getMutationableId() == null) {
-      stmt.o0(9);
-    } else {
-      stmt.S(entity.getMutationableId(), 9);
-    }
-    if (entity.getMutationableType() == null) {
-      stmt.o0(10);
-    } else {
-      stmt.S(entity.getMutationableType(), 10);
-    }
+    bindText(stmt, entity.getMutationableId(), 9);
+    bindText(stmt, entity.getMutationableType(), 10);
     // The boolean is stored as an integer, so a synced entity writes 1 at position 11 and an
     // unsynced one writes 0.
     final int _tmp = entity.isSync() ? 1 : 0;
@@ -84,26 +55,10 @@
     } else {
       stmt.S(_tmp_2, 13);
     }
-    if (entity.getCreatableId() == null) {
-      stmt.o0(14);
-    } else {
-      stmt.S(entity.getCreatableId(), 14);
-    }
-    if (entity.getCreatableType() == null) {
-      stmt.o0(15);
-    } else {
-      stmt.S(entity.getCreatableType(), 15);
-    }
-    if (entity.getUpdatableId() == null) {
-      stmt.o0(16);
-    } else {
-      stmt.S(entity.getUpdatableId(), 16);
-    }
-    if (entity.getUpdatableType() == null) {
-      stmt.o0(17);
-    } else {
-      stmt.S(entity.getUpdatableType(), 17);
-    }
+    bindText(stmt, entity.getCreatableId(), 14);
+    bindText(stmt, entity.getCreatableType(), 15);
+    bindText(stmt, entity.getUpdatableId(), 16);
+    bindText(stmt, entity.getUpdatableType(), 17);
     final String _tmp_3 = Util.DateConverter.toTimestamp(entity.getDeletedAt());
     if (_tmp_3 == null) {
       stmt.o0(18);
@@ -111,4 +66,14 @@
       stmt.S(_tmp_3, 18);
     }
   }
+
+  // The value tested for null is the very value that is bound. When it is null, the o0 call gets
+  // only the position; otherwise S gets the value first and the position second.
+  private static void bindText(final q1.f_2 stmt, final String value, final int position) {
+    if (value == null) {
+      stmt.o0(position);
+    } else {
+      stmt.S(value, position);
+    }
+  }
 }
